On the registration and profile forms, users cannot tell which inputs they may leave blank. The phone number is never required, and in the isVariant40 build postcode, age range and gender are not required either. Yet these fields look exactly like the required ones. People either fill in data they did not need to give, or they guess and hit validation errors. Each field whose check lets an empty value pass should show a visible "optional" hint in its title. The hint must follow the same flavor rules the validators already use. Required fields, checkboxes and stored values stay as they are.

Today every title in this class comes straight from a string resource, apart from the date of birth title, which is a hardcoded literal. Whether a field may be empty is decided separately, by the validator passed next to the title. getPhoneField always uses Validation::any. createPostcodeField, createAgeRangeField and createGenderField each contain their own `AppFlavors.isVariant40() ? Validation::any : Validation::notEmpty` ternary. So the knowledge of what is optional sits only in the validator. The label the user reads says nothing about it. That is the gap: the form shows no difference between a field that blocks submission and one that does not.

The flavor condition is also written three times. When I add a title hint that depends on the same condition, writing it a fourth, fifth and sixth time would invite drift. Someone could later relax gender for a new flavor and forget the label, and the hint would then contradict the validator. So the first thing I want is one private predicate, isDemographicsOptional, that answers whether postcode, age range and gender may be left blank in this build. Its body is just AppFlavors.isVariant40(), so behaviour is unchanged. Both the validator choice and the title in each of those three methods then read from one local boolean computed from it.

The second piece is a small helper, title(int resId, boolean optional). It looks the resource up through MallcommApplication.getStringResource, exactly as the existing calls do, and appends a suffix when optional is true. I keep the suffix in one private constant, OPTIONAL_SUFFIX, set to " (optional)". This class already hardcodes an English title for date of birth, so a literal is in keeping with the file. Keeping it in a single constant means that moving it into a translated resource later is a one-line change. I do not want to invent a resource id here, because the generated R class is outside this file's control.

I thought about deriving the hint from the validator itself, for example by comparing the method reference against Validation::any. That does not work in Java: each evaluation of a method reference may produce a distinct object, so identity comparison is meaningless. It would also tie the label to an implementation detail of Validation. Passing the same boolean to both the title and the validator keeps them locked together by construction, which is the property I actually care about.

For the phone field the hint is unconditional. Its validator is Validation::any in every flavor, so its title becomes title(R.string.phone, true). This is a visible change for all builds, on both the registration screen and the profile screen, which both include getPhoneField in their lists. That is intended: the phone number really is optional everywhere, and today nothing says so.

For postcode, age range and gender, the ternaries become `optional ? Validation::any : Validation::notEmpty`, with optional taken from isDemographicsOptional(). Method references in a conditional expression passed straight as a constructor argument already compile in this file, so the target typing is the same as before. The only new statement in each method is the local boolean declaration before the constructor call.

Take postcode as a worked case. Suppose the postcode resource reads "Postcode". In the isVariant40 build the present lines produce a Field titled "Postcode" whose validator is Validation::any. The new lines produce the same key "postcode", the same type FieldType.Text, the same validator and the same preset value, with the title "Postcode (optional)". In a build where isVariant40 is false, both old and new lines give "Postcode" with Validation::notEmpty, so nothing changes at all there.

Age range works the same way. Suppose an isVariant32 build calls createAgeRangeField("65-"). Today it gets a required SelectionField keyed "age_range", titled from R.string.age_range, with seven options and "65+" selected through its stored value. Under the new lines the result is identical, because isVariant32 is not isVariant40 and the title gets no suffix. Only an isVariant40 build sees "(optional)" on age range and gender, which matches exactly the builds where those selections already pass when empty.

Several fields are deliberately left alone. Date of birth stays required in every flavor, so its title is untouched, and I extend its comment to say it never carries the marker. The activity and marketing checkboxes also use Validation::any. A checkbox is inherently skippable, though, and appending "(optional)" to a question sentence would read oddly, so I leave them unmarked. The policies checkbox uses Validation::accepted, which is required, and its styled SpannableStringBuilder label keeps its underline offsets untouched. Not touching it means the span arithmetic there cannot be disturbed.

Nothing a server sees changes. Keys such as "phone", "postcode", "age_range" and "gender" stay the same, and so do the option values like "65-" and "prefer_not_to_say" and the preset values passed through createX. The title is purely presentational. getDefaultFields and getProfileFields keep their flavor branches and field order exactly as before. They just receive fields whose titles may carry the suffix.

Callers keep compiling and behaving the same apart from the label. The registration screen wraps these fields in a new ArrayList and adds the password, marketing and policies fields after them. The profile screen does the same with getProfileFields. Neither depends on title text. The existing rules tests check validity of the new password, email, first name, policies and marketing fields, none of which has its validator or title changed. The sign-in test uses the first name and marketing fields, which are also untouched.

One edge case is a resource that already ends with punctuation such as a colon. The suffix would then follow it, giving something like "Phone: (optional)". From the way these titles are used as field labels, that seems unlikely, but it is worth a glance at the strings. Another is localisation. Non-English builds will show the English suffix until it moves into resources. That is the same situation as the existing "Date of Birth" literal, and the single constant makes the follow-up trivial.

I also update the class header comment so it states that titles now reflect whether a field may be left blank. I update the postcode, age range and gender comments so that they mention the shared predicate and the marker instead of describing the isVariant40 check inline. Otherwise those comments would point at a ternary that no longer reads AppFlavors directly.

A test should pin down the coupling between label and validator. In a build where isVariant40 is true, getPostcodeField, getAgeRangeField and getGenderField should all have titles ending in " (optional)" and should all be valid when empty. In other builds their titles should equal the plain resource strings and they should be invalid when empty. getPhoneField's title should end with the suffix in every build. The date of birth title should stay "Date of Birth", and the policies and checkbox labels should be unchanged.

@@ -3,6 +3,8 @@
  * validator its input must pass. Every call returns a new field object; the create variants preset
  * the field from a stored value, while the get variants pass an empty one. App flavor checks
  * decide which optional fields appear, in what order, and whether some of them may be left blank.
+ * Text and selection fields that may be left blank carry an "(optional)" marker in their title, so
+ * the label always agrees with the validator the field is built with.
  */
 package com.fenvaza.mallcomm.prelogin.fields;
 
@@ -22,6 +24,30 @@
 import java.util.List;
 
 public class RegistrationFields {
+    /**
+     * Appended to the title of text and selection fields whose validator lets an empty value
+     * through, so users can tell which inputs they may skip. Kept in one place so it can later be
+     * moved into a translated resource.
+     */
+    private static final String OPTIONAL_SUFFIX = " (optional)";
+
+    /**
+     * Looks up a field title and marks it as optional when the field may be left blank.
+     */
+    private static String title(int resId, boolean optional) {
+        String title = MallcommApplication.getStringResource(resId);
+        return optional ? title + OPTIONAL_SUFFIX : title;
+    }
+
+    /**
+     * Whether postcode, age range and gender may be left blank in this build. Only the
+     * isVariant40 flavor relaxes them; every other flavor requires them. Both the validator and
+     * the title of those fields read from this, so they cannot disagree.
+     */
+    private static boolean isDemographicsOptional() {
+        return AppFlavors.isVariant40();
+    }
+
     public static Field getFirstNameField() {
         return new Field(FieldType.Text, "firstname", MallcommApplication.getStringResource(R.string.regInput1), Validation::notEmpty);
     }
@@ -31,7 +57,8 @@
     }
 
     public static Field getPhoneField() {
-        return new Field(FieldType.Phone, "phone", MallcommApplication.getStringResource(R.string.phone), Validation::any);
+        // The phone number is never required, so its title is always marked optional.
+        return new Field(FieldType.Phone, "phone", title(R.string.phone, true), Validation::any);
     }
 
     public static Field getEmailField() {
@@ -61,9 +88,10 @@
     }
 
     public static Field createPostcodeField(String postcode) {
-        // Typed as Text, not Postcode. Under the isVariant40 flavor the postcode may be left
-        // empty; otherwise it is required.
-        return new Field(FieldType.Text, "postcode", MallcommApplication.getStringResource(R.string.postcode), AppFlavors.isVariant40() ? Validation::any : Validation::notEmpty, postcode);
+        // Typed as Text, not Postcode. When isDemographicsOptional holds the postcode may be left
+        // empty and its title is marked optional; otherwise it is required.
+        boolean optional = isDemographicsOptional();
+        return new Field(FieldType.Text, "postcode", title(R.string.postcode, optional), optional ? Validation::any : Validation::notEmpty, postcode);
     }
 
     public static CheckboxField getActivityField() {
@@ -106,9 +134,12 @@
             };
         }
 
+        // As with postcode, the age range may be left unselected, and is titled as optional, only
+        // when isDemographicsOptional holds.
+        boolean optional = isDemographicsOptional();
         SelectionField selectionField = new SelectionField("age_range",
-                MallcommApplication.getStringResource(R.string.age_range),
-                AppFlavors.isVariant40() ? Validation::any : Validation::notEmpty,
+                title(R.string.age_range, optional),
+                optional ? Validation::any : Validation::notEmpty,
                 options);
         selectionField.setDefaultSelectable(false);
         // An empty or unknown value matches no option's value, so selectByValue leaves the field
@@ -123,10 +154,11 @@
 
     public static SelectionField createGenderField(String gender) {
         // Labels come from string resources and stored values are male, female, other and
-        // prefer_not_to_say; as with age range, the required check is dropped for the isVariant40
-        // flavor.
-        SelectionField genderField = new SelectionField("gender", MallcommApplication.getStringResource(R.string.gender),
-                AppFlavors.isVariant40() ? Validation::any : Validation::notEmpty,
+        // prefer_not_to_say; as with age range, the required check is dropped and the title marked
+        // optional when isDemographicsOptional holds.
+        boolean optional = isDemographicsOptional();
+        SelectionField genderField = new SelectionField("gender", title(R.string.gender, optional),
+                optional ? Validation::any : Validation::notEmpty,
                 new SelectionOption[]{
                         new SelectionOption(MallcommApplication.getStringResource(R.string.gender_male), "male"),
                         new SelectionOption(MallcommApplication.getStringResource(R.string.gender_female), "female"),
@@ -144,7 +176,8 @@
     }
 
     public static DateField createDobField(String dob) {
-        // Unlike postcode, age range and gender, date of birth stays required in every flavor.
+        // Unlike postcode, age range and gender, date of birth stays required in every flavor, so
+        // its title never carries the optional marker.
         return new DateField("dob", "Date of Birth", Validation::notEmpty, dob);
     }
 
